The partner user screen can only be moved to the commission total page by someone tapping or swiping. The hosting screen should be able to choose which tab is open, before or after the fragment is displayed, with the tab strip matching. Unknown positions should change nothing.

The page the pager starts on comes from mIndex, which begins at 0 and is private, and its own comment says only a title click changes it. PartnerMainNewActivity creates the fragment through newInstance() with no arguments, so code outside the fragment has no way to ask for commission total at index 1. The value is already read when the tab layout is built, so what is missing is a public way to set it.

I prefer a method on the fragment to a parameter on newInstance(). A creation argument covers only the first opening, while a method also serves a host that wants to switch pages later. It stores the index in mIndex and moves the pager only if a view exists; otherwise the next initTablayout picks the value up. The existing factory call is untouched.

Order matters as well. Today currentItem is assigned before initMagicIndicator() runs, so with mIndex at 1 the page selection is announced while the strip has no navigator yet. The callback is built around userIndicator and probably just forwards to it, so the strip could miss the selection and keep the first title highlighted. Building the strip first closes that gap. With mIndex at 0 the pager is already on that page, so the default opening should look the same.

Asking for index 1 before the view exists leaves mIndex at 1, and the pager is then sent to commission total; asking for it on a live view moves the pager immediately. Index 2 or -1 falls outside the two pages and leaves both mIndex and the pager alone, which I find safer than clamping to a page nobody requested. A test should pin down those cases and check the highlighted title along with the page. One thing still to check is a request made while the view is torn down for later rebuilding, since the pager's own restored state may take precedence over mIndex.

@@ -69,7 +69,7 @@
     private val mTitles by lazy { arrayListOf<String>(resources.getString(R.string.kol_user_tab_user_manager),resources.getString(
                                         R.string.kol_user_tab_commission_total)) }
     /**
-     * In the shown code only a title click changes this value. It lives on the fragment, not the
+     * Only a title click or selectTab changes this value. It lives on the fragment, not the
      * view, so it survives a rebuilt view. For example, clicking tab 1 sets it to 1, and the next
      * initTablayout opens the pager on page 1.
      */
@@ -122,10 +122,26 @@
         mChangeCallback = MyViewPager2OnPageChangeCallback(mBinding.userIndicator)
         mBinding.userViewPager.registerOnPageChangeCallback(mChangeCallback)
 
-        // This is set after the adapter so the page chosen earlier with a tab click is restored.
+        initMagicIndicator()
+
+        // This is set after the adapter and the tab strip, so the page chosen earlier with a tab
+        // click or selectTab is opened while the strip is ready to follow it.
         mBinding.userViewPager.currentItem = mIndex
+    }
 
-        initMagicIndicator()
+    /**
+     * Opens the page at index: 0 is user management and 1 is commission total. Without a view the
+     * index is only remembered, and the next initTablayout starts from it. An index that has no
+     * page is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in mFragments.indices) {
+            return
+        }
+        mIndex = index
+        if (view != null) {
+            mBinding.userViewPager.currentItem = mIndex
+        }
     }
 
     private fun initMagicIndicator(){
